The helper that reads the text of the dialog on screen runs again and again while a test waits for a reply. On every read it searches the views of every dialog shown so far, dismissed ones included, and builds text that it then throws away. Two of the waits also do the whole read twice per check, and the wait for a verification code looks up the same button on each check.

Make these polled checks do only the work they need. Every wait must still pass on the same condition, and the dialog text returned must stay the same.

The code that matters here is whatever runs inside a Waits.until condition, because that is evaluated repeatedly until it holds. hint() is the heaviest thing in such conditions. It visits ShadowDialog.getShownDialogs() from oldest to newest, calls findViewById for content_info on each dialog, and only afterwards asks whether the dialog is showing. Each match overwrites text, so only the last assignment counts.

That means the cost of one read follows the number of dialogs shown so far, not the number on screen. A dismissed dialog gets a full view search before isShowing() rules it out. If several dialogs are showing, each one's text is converted to a string and all but the last are discarded. The answer is always the newest showing dialog with a content_info view, so walking the list from its end and returning at the first match gives the same answer directly.

Take three shown dialogs: the first dismissed, the second showing "B", the third showing "C". Today that is three view searches and two string conversions, and the result is "C". Walking backwards, the third dialog matches at once: one search, one conversion, still "C". If instead the second shows "B" and the third has been dismissed, today's loop still searches all three. The new one skips the third on isShowing(), searches the second and returns "B".

The edge cases need to land where they do now. An empty list starts the index at -1, so the loop body never runs and the result is null, as it is today. A showing dialog without content_info must not end the walk; it has to fall through to the next older one, which is why the null check on the view stays. If nothing matches, every dialog is still asked whether it is showing, but only the showing ones are searched. ShadowDialog.getLatestDialog() would be shorter, but it looks at a single dialog and would lose the fallback to an older one still on screen.

The second cost sits in the waits for "未绑定" and "还没注册". Both conditions call hint() for the null check and then again for contains, so once any hint is up each check pays for two complete reads. I want one read held in a local and both questions asked of it. As the two conditions differ only in the expected fragment, a small helper, waitHint, can hold that logic once. With a hint that lacks the fragment, a check goes from two reads to one and keeps waiting; with no hint it is one read either way.

I considered remembering the last dialog or its text between checks, but rejected it. A dialog can be dismissed or replaced while the wait is running, and the whole point of polling is to see that. Each call to hint() should therefore read the live state; it only has to stop sooner. The signature and the null result of hint() stay as they are, because other tests in the package probably call it.

phoneAndCode has a smaller form of the same waste. Once the code for the phone is stored, every further check searches the activity for btn_obtain just to read isEnabled(). The button that was clicked is the one whose state matters, so I can find it once, click it and keep the reference. This assumes the screen does not rebuild its layout while the request runs, which is unlikely for a button that merely starts a countdown. Both halves of the condition remain, so the wait still demands a stored code and a disabled button.

Nothing here loosens a check, and the account flows themselves pin the behaviour: the confirm dialogs must still appear with their fragments before content_confirm is clicked. What has to be right is the walking order and the fallthrough, so I will state both in the comment inside hint(). The only other need is an import for List, since the backward walk uses an index. That list is probably array-backed, so indexed access should be cheap.

@@ -40,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -88,17 +90,30 @@
 
     /** The text of the hint or confirm dialog shown last and still showing, or null. */
     static String hint() {
-        String text = null;
-        // Dialogs are visited in the order they were shown, and later ones overwrite the text. The
-        // result is the newest dialog still showing with a content_info view; dismissed dialogs
-        // and dialogs without that view are skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Waits poll this method, so it walks back from the newest dialog and stops at the first
+        // one still showing with a content_info view. Dismissed dialogs are skipped before their
+        // views are searched, and dialogs without that view give way to older ones.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
             TextView content = dialog.findViewById(R.id.content_info);
-            if (dialog.isShowing() && content != null) {
-                text = content.getText().toString();
+            if (content != null) {
+                return content.getText().toString();
             }
         }
-        return text;
+        return null;
+    }
+
+    /** Waits until the dialog that hint() reads contains the given text. */
+    static void waitHint(String part) throws Exception {
+        Waits.until(() -> {
+            // One read per check serves both the null test and the comparison.
+            String text = hint();
+            return text != null && text.contains(part);
+        });
     }
 
     static Intent next(Activity activity) {
@@ -135,10 +150,11 @@
         // Dropping any earlier code stops the wait below from passing on a code left by a previous
         // request.
         Accounts.get().codes.remove(phone);
-        click(activity, R.id.btn_obtain);
+        View obtain = activity.findViewById(R.id.btn_obtain);
+        obtain.performClick();
         // Waiting also for the disabled button shows that the screen has handled the reply and
         // started its countdown, not just that the server stored a code.
-        Waits.until(() -> Accounts.get().codes.containsKey(phone) && !activity.findViewById(R.id.btn_obtain).isEnabled());
+        Waits.until(() -> Accounts.get().codes.containsKey(phone) && !obtain.isEnabled());
         type(activity, R.id.et_verification_code, Accounts.get().codes.get(phone));
         click(activity, R.id.btn_next_step);
     }
@@ -191,7 +207,7 @@
         click(login, R.id.dcv_login_qq);
         // The qq openid has no account, so a confirm dialog appears. Confirming it opens the bind
         // screen with the platform and openid passed through.
-        Waits.until(() -> hint() != null && hint().contains("未绑定"));
+        waitHint("未绑定");
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.content_confirm).performClick();
         Intent bind = next(login);
@@ -217,7 +233,7 @@
         // A phone with no account leads to a confirm hint and then to the set-password screen,
         // carrying both the phone and the openid.
         phoneAndCode(bind, "13900000014");
-        Waits.until(() -> hint() != null && hint().contains("还没注册"));
+        waitHint("还没注册");
         ShadowDialog.getLatestDialog().findViewById(R.id.content_confirm).performClick();
         Intent setPassword = next(bind);
         assertEquals(CHSetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
